A container is told when rendering succeeds, but it has no matching way to be told that rendering failed. The state it exposes can only say normal or error, so code that shows an error page or gathers failure statistics cannot tell a missing host from a surface that was never created or a JavaScript error. Let callers report a failed render to the container with a reason and an optional message, and let them ask for the reason later. Existing containers must keep compiling unchanged and should still end up in the error state when a failure is reported.

The contract covers only one outcome of a render. There is a success callback whose default body logs "onRenderSuccess default impl...", and the next member after it is already onPerformanceItem. Nothing in between takes a failure. Code that detects a failed render can at best put the container into STATE_ERROR, and whatever it knew about the cause is lost at that point.

The integer state cannot fill the gap by itself. Its two codes are STATE_NORMAL, which is 1, and STATE_ERROR, which is -1, so getContainerState answers whether something is wrong but not what. The Bundle variant of createSurface shows the same weakness from the other side: its default returns null, and the comment tells callers to treat that as no surface, yet it names no place to report the problem.

I could add more negative state codes, one per cause. I decide against that, because any code that compares getContainerState with STATE_ERROR would stop recognising the new failures as errors. Keeping the state at two values and carrying the cause in a separate set of reason codes leaves those comparisons correct. It also keeps two questions apart: whether the container is usable, and why it is not.

So I want a callback, onRenderFailure, that takes an integer reason and a nullable message. I use integers rather than an enum because this contract already expresses container state as integer constants in the companion object. The message is nullable because some failures, such as a null surface, come with no text of their own. The default body logs both values in the same style as the onPerformanceItem default and then calls setContainerState(STATE_ERROR). A container that overrides nothing new therefore still reaches the error state.

For reading the cause back, getRenderFailureReason also needs a default body, since a new abstract member would break every class that implements the interface. An interface has no backing field, so the default cannot remember the code it was given. What it can do honestly is derive an answer from getContainerState: RENDER_FAILURE_UNKNOWN in STATE_ERROR, and RENDER_FAILURE_NONE in any other state. A container that wants the precise code stores it in its own onRenderFailure and overrides the getter to return it. The comments say this, so nobody expects the default to keep the reason.

Take a container that is in STATE_NORMAL and whose createSurface call returns null. Today the caller has a null and a container whose state is still 1, unless the caller sets the state itself, and even then the only trace is -1. With the new members the caller invokes onRenderFailure(RENDER_FAILURE_SURFACE, null). The default logs reason 3 with a null message and passes -1 to setContainerState. If the container stores that state, getRenderFailureReason then returns 1, which is RENDER_FAILURE_UNKNOWN, while a container that overrides both methods can return the 3 it was given. If no failure is reported and the state stays at 1, the getter returns 0.

Some edge cases deserve a decision. Reporting twice is harmless with the default, because it only sets the same state again. Passing RENDER_FAILURE_NONE to the callback makes no sense, so the parameter description rules it out, but the default does not check for it and would still mark the container as failed. Recovery stays with whoever drives a retry: the success default only logs, so a container that renders after a failure has to be put back into STATE_NORMAL explicitly. I leave that alone, because changing the state on success would alter what existing containers do today.

There is one trap for implementers. If a container's setContainerState reacted to STATE_ERROR by calling onRenderFailure, the default body would call straight back into the setter and the two would recurse without end. No implementation can be doing that yet, since the callback is new, but it is an easy mistake to make later, so the comment on the callback warns about it.

Several comments have to move with the behaviour. The header says that many defaults just log or return an empty kind of value, and the two new defaults are different because they write and read the container state. The companion description speaks only of event names and two state codes, so it has to mention the reason codes as well. The comment in createSurface should point callers at the new callback. As for callers, the exceptions manager module uses a safe cast to DRNContainer, which keeps compiling, and it is probably a natural place to report RENDER_FAILURE_JS later.

A test needs only a small fake container that stores its state and leaves the new defaults in place. It should check that the getter returns RENDER_FAILURE_NONE in STATE_NORMAL, that onRenderFailure moves the state to STATE_ERROR whichever failure code is passed, and that the getter then returns RENDER_FAILURE_UNKNOWN. A second fake that overrides both methods should return exactly the code it was given. It is also worth pinning that the reason codes are distinct and that only RENDER_FAILURE_NONE is 0, because statistics may come to depend on those numbers.

@@ -2,7 +2,8 @@
  * Defines the contract for a React Native container that both sends messages and acts as an RN
  * container: it takes arguments, attaches to a ReactHost, holds a business delegate and an integer
  * state, and creates surfaces. Many methods have default bodies that just log or return null,
- * false, UNKNOWN or an empty map, so an implementer overrides only what it needs.
+ * false, UNKNOWN or an empty map, so an implementer overrides only what it needs. The defaults for
+ * a failed render differ: they write and read the container state.
  */
 package com.didi.drn.api.container
 
@@ -59,13 +60,30 @@
     fun getContainerState(): Int
 
     /**
+     * 获取渲染失败原因
+     * The default only knows the container state, so it returns RENDER_FAILURE_UNKNOWN in
+     * STATE_ERROR and RENDER_FAILURE_NONE in any other state. Override it together with
+     * onRenderFailure to return the reason that was reported.
+     * @see DRNContainer.RENDER_FAILURE_NONE
+     * @see DRNContainer.RENDER_FAILURE_UNKNOWN
+     */
+    fun getRenderFailureReason(): Int {
+        return if (getContainerState() == STATE_ERROR) {
+            RENDER_FAILURE_UNKNOWN
+        } else {
+            RENDER_FAILURE_NONE
+        }
+    }
+
+    /**
      * 创建ReactSurface
      * @param parent 父视图
      * @param moduleName entryPoint
      * @param initialProps 需要传递给ReactApplication的属性
      */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? {
-        // The default creates nothing, so callers must treat null as no surface.
+        // The default creates nothing, so callers must treat null as no surface. A caller that
+        // needs one can report the failure to onRenderFailure with RENDER_FAILURE_SURFACE.
         return null
     }
 
@@ -96,6 +114,23 @@
     }
 
     /**
+     * 渲染失败回调
+     * The default logs the failure and moves the container to STATE_ERROR. It keeps neither the
+     * reason nor the message. An implementation of setContainerState must not call this method,
+     * or the two would recurse.
+     * @param reason 失败原因, 不能是RENDER_FAILURE_NONE
+     * @param message 失败描述, 没有时传null
+     * @see DRNContainer.RENDER_FAILURE_UNKNOWN
+     * @see DRNContainer.RENDER_FAILURE_NO_HOST
+     * @see DRNContainer.RENDER_FAILURE_SURFACE
+     * @see DRNContainer.RENDER_FAILURE_JS
+     */
+    fun onRenderFailure(reason: Int, message: String?) {
+        Logger.log("onRenderFailure default impl...,with: reason = $reason, message = $message")
+        setContainerState(STATE_ERROR)
+    }
+
+    /**
      * 获取各个环节耗时数据
      */
     fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
@@ -129,9 +164,21 @@
     }
 
     /**
-     * Holds event name strings and two state codes: STATE_NORMAL is 1 and STATE_ERROR is -1.
+     * Holds event name strings, two state codes (STATE_NORMAL is 1 and STATE_ERROR is -1) and the
+     * reason codes of a failed render: RENDER_FAILURE_NONE is 0 and every real failure is positive.
      */
     companion object {
+        // 没有渲染失败
+        const val RENDER_FAILURE_NONE = 0
+        // 渲染失败, 原因未知
+        const val RENDER_FAILURE_UNKNOWN = 1
+        // 没有可用的ReactHost
+        const val RENDER_FAILURE_NO_HOST = 2
+        // ReactSurface创建失败
+        const val RENDER_FAILURE_SURFACE = 3
+        // JS执行异常
+        const val RENDER_FAILURE_JS = 4
+
         // 与JS通信
         const val EVENT_CALL_JS = "DRN_CALL_JS_EVENT"
         // RN 容器显现
